Callers that receive an error code can only turn it into display text. Nothing tells them what sort of failure it is: a lost network, a user who cancelled, or a mistake in the app's own setup. To react differently they must hard-code lists of numbers, and some codes, such as 20182, produce only an empty message. Please let callers ask, without needing a Context, whether a code is a network failure, a cancellation, a setup error or anything else. Success and unknown codes should count as anything else. Existing messages must stay exactly as they are.

Today the only question a caller can put to this class about a code is what text belongs to it. getError answers with a localized string, or with an empty string when no case matches. ResponseBase stores that result as its desc, which is right for display but useless for a decision. A screen that wants to offer a retry after a lost connection, or stay silent after a cancelled login, has to compare raw numbers itself.

The empty string does not help either, because it mixes unlike things. The closing comment of getError says it is reached by RESPONSE_CODE_0 and by defined codes that have no case. The note above the 20183 case adds that 20182 and 20184 end there too. So success, an unknown number and a faulty plugin import all look the same through getError, although the last is something a developer has to repair.

I want a second lookup beside the first, getErrorKind, which takes only the code and returns one of four int constants: network, cancelled, setup or other. Plain ints fit the class, which already expresses everything as public static final int values, and they work in a caller's switch. An enum would read well too, but it would bring a second style into a file of int constants. Numeric ranges would be shorter, yet they would be wrong: 20240 is a network failure while its neighbour 20241 is declared as a game data error, so each code needs its own case.

The grouping follows what the reader of the result can do. Network holds 20089, 20092 and 20240, where trying again later makes sense. Cancelled holds 20103 and 20104, where the user chose to stop and an error popup would be noise. Setup holds 11009, 11010, 20095 to 20099 where those codes are defined, 20182 and 20183, which no end user can fix. I keep to codes whose meaning is plain and leave doubtful ones in other, since a wrong kind would mislead a caller more than a neutral one.

Two inputs show the difference. For 20182, getError returns an empty string now and continues to do so, while getErrorKind returns ERROR_KIND_SETUP, which is 3. For 20183, getError returns the text of nd_my_str_inner_req_error_20183 as before, and the kind is again 3. A caller can therefore treat both as integration faults even though only one of them has something to display.

The edge is the set of codes without a kind. RESPONSE_CODE_0, 20184, 20241 and any number the class has never heard of all return ERROR_KIND_OTHER. That means other is not proof of failure: a caller still has to check for success first, just as an empty message does not prove success today. I say this in the comment on the constant and again at the final return. I considered a separate kind for success, but the question only makes sense once a response is known to have failed.

Nothing in getError's behaviour moves. Its signature, its cases and its empty result stay, so the assignment in ResponseBase compiles and yields the same desc. Only the comment about 20182 gains a remark, because a reader who learns there that the code has no message should also learn that it can still be sorted. The description at the top of the file mentions the new lookup as well, since it otherwise presents message text as the only thing on offer.

A test can be a plain unit test, because getErrorKind touches no Context and no resources. It should pin every listed code to its kind, and then the near misses: 20240 is network but 20241 is other, 20182 and 20183 are setup but 20184 is other. Zero, a negative number and an undefined one such as 99999 should all give other. One more check that getError still returns an empty string for 20182 would guard against someone later treating a kind as a reason to invent a message.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric error codes a server response can carry and turns them into localized
  * messages. getError finds a code in a switch and returns the matching string resource, read
- * through the given Context.
+ * through the given Context. getErrorKind tells which sort of failure a code stands for, so that
+ * callers can react to it without comparing numbers or reading the message.
  */
 package com.lh.cn.net;
 
@@ -59,6 +60,14 @@
     public static final int INNER_CODE_20241 = 20241; // 游戏数据错误（用于登录环节中的服务端数据校验错误）
 
     public static final int RESPONSE_CODE_0 = 0;
+
+    /**
+     * 错误码的分类，由getErrorKind返回
+     */
+    public static final int ERROR_KIND_OTHER = 0;// 未归类，包括成功码和未知的错误码
+    public static final int ERROR_KIND_NETWORK = 1;// 网络异常，可稍后重试
+    public static final int ERROR_KIND_CANCELLED = 2;// 用户主动取消
+    public static final int ERROR_KIND_SETUP = 3;// 接入或配置错误，需要开发者处理
 
     /**
      * Each matched code returns the resource whose name ends in the same number, e.g.
@@ -131,7 +140,7 @@
                 return context.getString(SdkR.string.nd_my_str_inner_req_error_20105);
 
             // Of the 2018x codes only 20183 and 20185 have cases; 20182 and 20184 fall through to
-            // the empty string.
+            // the empty string. getErrorKind still sorts 20182 as a setup error.
             case INNER_CODE_20183:
                 return context.getString(SdkR.string.nd_my_str_inner_req_error_20183);
             case INNER_CODE_20185:
@@ -145,4 +154,36 @@
         // skipped above, so callers can test isEmpty() to see that no message exists.
         return "";
     }
+
+    /**
+     * Sorts a code by what can be done about it, e.g. getErrorKind(20104) returns
+     * ERROR_KIND_CANCELLED. The result does not depend on whether getError has a message for
+     * the code.
+     */
+    public static int getErrorKind(int code) {
+        switch (code) {
+            case INNER_CODE_20089:// 网络中断
+            case INNER_CODE_20092:// 未能识别网络
+            case INNER_CODE_20240:// 登录环节网络异常
+                return ERROR_KIND_NETWORK;
+
+            case INNER_CODE_20103:// 分享取消
+            case INNER_CODE_20104:// 登录取消
+                return ERROR_KIND_CANCELLED;
+
+            case INNER_CODE_11009:// 未设置https访问
+            case INNER_CODE_11010:// 未添加IP
+            case INNER_CODE_20095:// 渠道号未设置
+            case INNER_CODE_20096:// App参数未设置
+            case INNER_CODE_20097:// 攻略渠道未设置
+            case INNER_CODE_20098:// 角色信息未设置
+            case INNER_CODE_20099:// 充值接口配置错误
+            case INNER_CODE_20182:// 导入插件错误
+            case INNER_CODE_20183:// 未给游戏配置
+                return ERROR_KIND_SETUP;
+        }
+        // RESPONSE_CODE_0 and unknown codes end here too, so this kind alone does not mean that
+        // the request failed.
+        return ERROR_KIND_OTHER;
+    }
 }
